When the sign-in page itself fails to load (no network, DNS failure, timeout), the WebView still reports the load as finished. The failing URL is then passed to the presenter as if it were a real page of the flow. The error is only logged, so nothing on screen reflects it.

Failed main-frame loads should not reach the presenter as finished pages. The progress indicator should go away so the user sees the WebView's error page instead of an endless spinner. A failed image or script on an otherwise good page should keep working as it does today.

The WebViewClient built in setupWebView overrides three callbacks. onPageFinished logs the URL and pushes it into pageUrlSubject, which the presenter reads through pageFinishedUrls. onReceivedError calls super and logs "APPLE error". shouldOverrideUrlLoading returns false. The comment above the error log already admits the gap: errors never reach the presenter, and the loading state is left as it was.

The WebView does not skip onPageFinished for a load that failed. For a main-frame failure the usual sequence is onPageStarted, then onReceivedError, then onPageFinished with the same URL, while the built-in error page is shown. The present code does nothing special in onReceivedError, so that final onPageFinished goes straight into pageUrlSubject. The presenter probably reacts to finished URLs by hiding the progress and checking where the flow has got to. It would then treat a page that never rendered as one that did. That is the bug: the stream of "finished" URLs mixes real pages with failures, and the view has no way to tell them apart.

A second, smaller problem sits in the same callback. onReceivedError fires for every failed request, including subresources like images or scripts, and the log line does not say which. The single "APPLE error" message is the same for a broken favicon and for a dead main page.

I want the view to tell the two cases apart. Subresource failures stay harmless: they are logged with their URL and change nothing else, so the page finish is still emitted. A main-frame failure sets a flag, logs the error code and description from WebResourceError, and calls showLoading(false). The following onPageFinished sees the flag, logs that it is skipping the failed page, clears the flag and returns without emitting. A new onPageStarted override also clears the flag, so a later navigation, whether a retry from the presenter through loadUrl2 or a link, starts clean. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I use a boolean rather than remembering the failing URL string. request.getUrl().toString() and the url string passed to onPageFinished are not guaranteed to be spelled identically, for example with trailing slashes or normalisation, so comparing strings could miss the match. The start, error, finish ordering within one load is what the flag relies on. Clearing it again in onPageFinished covers finishes that arrive without a fresh onPageStarted, so one failure can never swallow more than one finish event.

I considered a different fix: keep emitting every finish and tell the presenter about errors through a new view method. That would mean changing the AppleSignInView interface and the presenter, which live elsewhere, and the presenter would still receive failed URLs on the same stream it treats as successes. Keeping the decision in the WebViewClient fixes the meaning of pageFinishedUrls at its source. Hiding the progress here is needed because the presenter, which probably hides it on a finished page, will no longer hear about this one. Back handling is unchanged: onBackPressed and onBackPressHandled still forward to backPressSubject, so the presenter can still close the screen from the error page.

Two examples. First, loadUrl2 is called with a page URL while the device is offline. Today the client gets onPageStarted, then onReceivedError with isForMainFrame true, and the log says "APPLE error". Then onPageFinished runs and pageUrlSubject emits that URL. Afterwards the error is logged with its code and description, mainFrameLoadFailed becomes true, and the progress bar is set to GONE. onPageFinished logs "APPLE skipping failed page" with the URL, clears the flag and emits nothing. Second, a page loads but one image request fails. Today that logs "APPLE error" and the finish is emitted. Afterwards it logs "APPLE subresource error" with the image URL, the flag stays false, and the page URL is emitted exactly as before.

Some comments become false and have to follow. The class header says each URL the client finishes loading goes into the subject; it should say loads without a main-frame error. The javadoc on pageUrlSubject says the same thing and changes the same way. The old comment in onReceivedError about errors only being logged is replaced with one explaining the two cases. The comment in onPageFinished about load order and late subscribers still holds for the URLs that are emitted.

Everything outside the client is untouched. The JavaScript interface and settings, findViewCached, finishWithState and the subjects' types all stay the same. A caller that uses findViewCached to reach the WebView, as the existing test does, gets the same view as before.

A test should drive the client directly: call onPageStarted, then onReceivedError with a main-frame request, then onPageFinished. It should check that pageFinishedUrls emits nothing and that the progress view is GONE. A second case should use a non-main-frame request and check that the URL is still emitted. A third should check that a fresh onPageStarted and onPageFinished after a failure emits normally again.

@@ -2,14 +2,16 @@
  * Runs a web page flow inside a WebView as the view of AppleSignInPresenter. The state string from
  * the launching intent is injected along with the presenter. The presenter then configures the
  * WebView through setupWebView, loads pages through loadUrl2, and watches pageFinishedUrls and
- * backPressed. Each URL the WebViewClient finishes loading goes into a subject, and
- * finishWithState ends the activity with RESULT_OK and a state extra for the caller. All view
+ * backPressed. Each URL the WebViewClient finishes loading without a main-frame error goes into
+ * a subject, and finishWithState ends the activity with RESULT_OK and a state extra for the
+ * caller. All view
  * lookups go through a small per-activity cache.
  */
 package com.elnevex.android.feature.applesignin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -38,9 +40,15 @@
         extends BaseActivity<AppleSignInPresenter.AppleSignInView>
         implements AppleSignInPresenter.AppleSignInView {
     /**
-     * Carries every URL the WebView finishes loading to the presenter through pageFinishedUrls.
+     * Carries every URL the WebView finishes loading successfully to the presenter through
+     * pageFinishedUrls.
      */
     private final PublishSubject<String> pageUrlSubject = PublishSubject.create();
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts, so the
+     * finish of a failed load is not passed on as a page of the flow.
+     */
+    private boolean mainFrameLoadFailed;
     private final PublishSubject<Object> backPressSubject = PublishSubject.create();
     /**
      * Raw map from view id to the looked-up View; findViewCached creates it on first use.
@@ -95,20 +103,43 @@
         appleSignInWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an error from an earlier page must not
+                // affect this one.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.d("APPLE onPageFinished %s", url);
-                // Each completed page load emits its URL, so subscribers see URLs in load order; a
-                // subscriber that attaches later misses earlier ones.
+                if (mainFrameLoadFailed) {
+                    // The WebView reports a failed main-frame load as finished too, with its own
+                    // error page shown. That is not a page of the flow, so its URL is not emitted.
+                    Timber.d("APPLE skipping failed page %s", url);
+                    mainFrameLoadFailed = false;
+                    return;
+                }
+                // Each successfully completed page load emits its URL, so subscribers see URLs in
+                // load order; a subscriber that attaches later misses earlier ones.
                 AppleSignInActivity.getPageUrlSubject(AppleSignInActivity.this).onNext(url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged. Nothing reaches the presenter, so the loading state
-                // is left as it was.
-                Timber.d("APPLE error");
+                if (!request.isForMainFrame()) {
+                    // A failed image, script or other subresource leaves the page itself usable,
+                    // so its finish is still reported.
+                    Timber.d("APPLE subresource error %s", request.getUrl());
+                    return;
+                }
+                Timber.d("APPLE error %d %s", error.getErrorCode(), error.getDescription());
+                // The page itself failed to load. Its finish is not reported to the presenter, so
+                // the progress is hidden here and the user sees the WebView's error page instead.
+                mainFrameLoadFailed = true;
+                showLoading(false);
             }
 
             @Override
